In the question editor, an answer option responds only when the tap lands on its icon or its text. A tap on any other part of the row does nothing, so short answers are easy to miss. Let the rest of the row select the option too.

Each bind gives `selectedIcon` and `textView` their own anonymous click listener, and both do the same thing: if `listener` is set, they call `onOptionSelect(position, actualPosition)`. The row view itself gets no listener here, so a touch that lands beside those two children reports nothing. How much dead space that leaves depends on the layout, but there is probably some around the icon and past the end of a short text. Take question row 2 and option 1: today a tap on the icon or the text yields `onOptionSelect(2, 1)`, while a tap between them yields no call. Afterwards all three yield `onOptionSelect(2, 1)`.

I could copy the anonymous class a third time for the row, but the icon and text versions already have identical bodies, and a third copy would be one more place to drift. One `selectListener` per bind, attached to the icon, the text and `holder.itemView`, states the rule once. I keep the listeners on the two children instead of relying on the row alone, because either child may be clickable through its layout and would then swallow the touch. `TDubbingActivity` passes itself as the listener and keeps the same constructor call, and the callback signature stays as it is.

The option being edited needs some thought. Its `EditText` is enabled and visible, so it handles touches inside its own bounds and typing or moving the cursor does not trigger the row. A tap on the bare row around it reports the same option again, which is what the icon already does in that state. If the base adapter or the outer list relies on clicks on this row view, the new listener would take them over; I think that is unlikely, but it has to be checked. The comments describing which taps count also need to follow the new behaviour.

A test should bind a row with a recording listener, call `performClick()` on the icon, the text and the row view in turn, and expect one `onOptionSelect` with the same two indexes each time. Rebinding the holder at another index and clicking the row should report the new index, since the listener is replaced on each bind. With a null `listener`, a row click should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds one question's answer options, but a tap on either the icon or the text reports an option
+ * Binds one question's answer options; a tap on the icon, text or bare row reports an option
  * selection. Each adapter holds the index of its outer question row and a selection array in which
  * slot 0 is a question index and slot 1 an option index. The matching option shows an enabled
  * EditText and is passed to onEditFocus, and the others show text. The selection check runs only
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int viewType) {
-        // Captured by the click listeners below, so taps report the index from the latest bind.
+        // Captured by the click listener below, so taps report the index from the latest bind.
         final int actualPosition = holder.getAdapterPosition();
         if (holder instanceof OptionSelectViewHolder) {
             final OptionSelectViewHolder holder1 = (OptionSelectViewHolder) holder;
@@ -78,14 +78,19 @@
                 editText.setSelection(content.length());
             }
 
-            selectedIcon.setOnClickListener(new View.OnClickListener() {
+            // Shared by the icon, the text and the row itself, so a tap that misses both children
+            // still selects the option. The active EditText keeps its own touches.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onOptionSelect(position, actualPosition);
                     }
                 }
-            });
+            };
+            selectedIcon.setOnClickListener(selectListener);
+            textView.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
 
             // Guards the two index reads below; with fewer than two slots the visibility and focus
             // state is left as it was.
@@ -108,18 +113,6 @@
                 }
             }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Text taps go to onOptionSelect, the same callback as the icon, so either
-                        // tap selects the option.
-                        listener.onOptionSelect(position, actualPosition);
-                    }
-                }
-            });
-
-
         }
     }
 
